The pull-up footer moves with no animation. Releasing a short pull makes the footer vanish at once. Releasing past the threshold makes the view jump back to the loading bar's height. When a refresh finishes, the loading bar disappears in a single frame. All three feel abrupt next to the finger-driven drag.

Wanted: the footer should glide into its resting place on release and glide away after the refresh completes. Callers need a way to set how long that motion takes. Setting a non-positive duration should keep today's instant jumps for screens that prefer them.

The container reveals its footer by scrolling itself. While the finger moves, onTouchEvent calls scrollTo(0, pull) with pull being half the upward distance, so the drag itself is smooth because it follows the finger. Every position the view takes without a finger is set with a plain scrollTo. A release that qualifies calls scrollTo(0, footerLayout.getHeight()), a release that does not calls scrollTo(0, 0), and onRefreshComplete calls scrollTo(0, 0). Each of those lands in one frame, so the loading bar pops away or snaps to its rest height.

Take a 48 px footer. A finger that travels 120 px upward gives a pull of 60. On release getScrollY() is 60, which is at least 48, so the view jumps from 60 to 48 and stays there while refreshing. A finger that travels 60 px gives a pull of 30. That is below 48, so the view jumps from 30 to 0. Later onRefreshComplete jumps from 48 to 0. With the change and the default duration, each of those moves runs over 250 ms: 60 to 48, 30 to 0, and 48 to 0.

I drive the motion with android.widget.Scroller, which belongs to the widget package the file already imports from. I pair it with a computeScroll override that applies getCurrY() while computeScrollOffset() reports progress, then posts another invalidate. This is the standard way for a view that moves by scrolling itself to animate that scroll. It fits here because the footer is revealed by scrolling the whole container, not by changing padding or translating a child. I considered animating the bottom padding or a translation instead, but onMeasure owns the padding and recomputes it on every measure, and a translation would move the content view too. Scrolling is already the mechanism, so the animation should animate the scroll.

A private smoothScrollTo(y) becomes the single way the view moves when no finger is down. It first drops any running animation with abortAnimation, then reads the real getScrollY(). abortAnimation only moves the Scroller's bookkeeping to its target and does not touch the view, so a new target always starts from what is on screen. If the duration is not positive, or the view is already at the target, it falls back to scrollTo and returns. Otherwise it calls startScroll with the difference and invalidates. The release branch in onTouchEvent and onRefreshComplete both go through it.

The ordering in the refresh path still works. refreshing is set and showRefreshing runs before the listener is called. If the listener calls onRefreshComplete synchronously, that call's smoothScrollTo(0) aborts the glide toward the footer height before any frame of it has run and starts a glide to 0 from wherever the view is. The footer never jumps to 48 first and then back.

The real risk is the finger fighting the animation. While a Scroller runs, every computeScroll writes its own y, so a drag that starts during a snap-back would have its scrollTo(0, pull) overwritten on the next frame. I handle this at ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent with a helper, finishScrollAnimation. If an animation is running, it aborts it and scrolls straight to the Scroller's final y. The new gesture then starts from a settled position, and computeScroll has nothing left to apply. I chose to finish at the target instead of freezing mid-way, because a frozen intermediate scroll would leave part of the footer showing with no state that explains it.

Could that DOWN land during a glide toward the footer height? No. refreshing is already true then, and both handlers return false before reaching the switch, so only the snap-back glides can be interrupted. Those always end at 0. Calling the helper in both handlers is harmless: when a child does not consume the down, the intercept and the touch handler both see it, and the second call finds the Scroller already finished.

setMode also needs care. When disabling outside a refresh, it calls scrollTo(0, 0). If a snap-back is still running, computeScroll would keep writing intermediate values after that jump, so the view would briefly reappear off zero. I call finishScrollAnimation just before that scrollTo. The target of any animation running when refreshing is false is 0, so the result is the same as today: the view at 0 with nothing moving. When refreshing is true, setMode still leaves the view alone, and any glide toward the loading bar finishes normally. That matches the field comment saying that disabling mid-refresh keeps the bar in view.

The option is a public setScrollAnimationDuration(int) taking milliseconds. The default is a private constant of 250. A value of zero or less takes the scrollTo fallback, which gives exactly the present behaviour, so a screen that wants the old snap can ask for it. I prefer a duration to a boolean. A boolean would still need a hard-coded length, and a duration already covers "off".

I leave the threshold logic untouched. The UP branch still compares getScrollY() against footerLayout.getHeight() and still requires a non-zero height. getScrollY() there is the value set by the last move, because no animation runs while a finger drags. The labels change at the same moments as before. showPull runs in onRefreshComplete before the glide starts, so the bar already reads the pull text while sliding away. That is the same text it showed after the old instant jump, just visible for longer.

Callers need nothing new. The list subclass and the rank screens call setMode, setOnRefreshListener, getLoadingLayoutProxy and, probably, onRefreshComplete. All of these keep their signatures. The only behaviour a caller can notice is the glide itself, plus the new setter. The refresh listener still runs synchronously on release, at the same point as before and before the footer has settled. The comment in the release branch says the view "rests at exactly the footer height", so I reword it to say it settles there through the animation.

computeScroll is declared public in View, so the override is public and calls no super. The base implementation is empty. I use scrollTo(0, ...) everywhere, since this container never scrolls horizontally. I call postInvalidate inside computeScroll rather than invalidate, because that method runs during drawing.

A test should pin down several things. With the duration set to 0, release and onRefreshComplete leave getScrollY() at 48 and 0 immediately, as today. With the default duration, right after a 60 px pull is released getScrollY() is still 60, and after the Scroller runs out it is 48. An ACTION_DOWN during a snap-back from 30 leaves getScrollY() at 0 with no further change on later computeScroll calls. Calling onRefreshComplete from inside onRefresh ends at 0, not 48. setMode(DISABLED) during a snap-back ends at 0 and stays there.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -43,6 +44,8 @@
 
 	/** 拉动距离与手指移动距离之比 */
 	private static final float FRICTION = 2.0f;
+	/** 加载栏停靠、收回动画的默认时长（毫秒） */
+	private static final int DEFAULT_SCROLL_DURATION = 250;
 
 	private T refreshableView;
 	private LoadingLayout footerLayout;
@@ -59,6 +62,13 @@
 	private boolean beingDragged;
 	private float initialY;
 	private int touchSlop;
+	/**
+	 * Animates every move made without a finger: settling on the loading bar, snapping back after
+	 * a short pull, and collapsing after onRefreshComplete.
+	 */
+	private Scroller scroller;
+	/** Duration of those moves in milliseconds; zero or less makes them instant. */
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -73,6 +83,7 @@
 	private void init(Context context, AttributeSet attrs) {
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 		refreshableView = createRefreshableView(context, attrs);
 		// Height 0 with weight 1 gives the content all space left after the footer, which
 		// onMeasure makes equal to the full visible height.
@@ -101,8 +112,17 @@
 		// Snaps back only when no refresh is running, so disabling mid-refresh keeps the loading
 		// bar showing.
 		if (mode == Mode.DISABLED && !refreshing) {
+			// A snap-back still running would otherwise keep moving the view after this jump.
+			finishScrollAnimation();
 			scrollTo(0, 0);
 		}
+	}
+
+	/**
+	 * @Description: 设置加载栏停靠、收回的动画时长，单位毫秒；小于等于 0 时直接跳到位置，不做动画
+	 */
+	public void setScrollAnimationDuration(int durationMillis) {
+		this.scrollDuration = durationMillis;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -122,7 +142,44 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		footerLayout.showPull();
-		scrollTo(0, 0);
+		smoothScrollTo(0);
+	}
+
+	/**
+	 * Scrolls to y over scrollDuration, or jumps there when the duration is not positive or the
+	 * view is already there. A running animation is dropped first, so a new target always starts
+	 * from the position currently on screen.
+	 */
+	private void smoothScrollTo(int y) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		int startY = getScrollY();
+		if (scrollDuration <= 0 || startY == y) {
+			scrollTo(0, y);
+			return;
+		}
+		scroller.startScroll(0, startY, 0, y - startY, scrollDuration);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running animation at its target, so a new touch starts from a settled position and
+	 * computeScroll no longer moves the view under the finger.
+	 */
+	private void finishScrollAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -147,6 +204,8 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a snap-back ends it at its target before a new pull can start.
+			finishScrollAnimation();
 			initialY = ev.getY();
 			beingDragged = false;
 			break;
@@ -175,6 +234,7 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			finishScrollAnimation();
 			initialY = event.getY();
 			// For a down that reaches this handler, the gesture is claimed only if the content is
 			// already at its end.
@@ -198,16 +258,16 @@
 			// and every release would start a refresh.
 			if (getScrollY() >= footerLayout.getHeight() && footerLayout.getHeight() > 0) {
 				refreshing = true;
-				// Rests at exactly the footer height so the whole loading bar stays visible. State
-				// is set before the listener runs, so the listener may call onRefreshComplete at
-				// once.
-				scrollTo(0, footerLayout.getHeight());
+				// Settles, animated, at exactly the footer height so the whole loading bar stays
+				// visible. State is set before the listener runs, so the listener may call
+				// onRefreshComplete at once; that call replaces this animation with the collapse.
+				smoothScrollTo(footerLayout.getHeight());
 				footerLayout.showRefreshing();
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh(this);
 				}
 			} else {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 			}
 			return true;
 		}
